EditContactDetailsActivity describes its launch contract in several unconnected places. The factory methods write each intent extra by hand, while `onCreate` and the fragment argument builder read the same extras back by hand. Each side must agree on the key and on whether the value is Parcelable, Serializable or a string. Nothing ties the two sides together, so a mismatch compiles and shows up only as an empty or failing screen. We want each extra's key and type defined once for both writing and reading. Existing callers, intent contents, fragment arguments and the failure on a missing contact type must stay the same.

The screen is driven entirely by five intent extras: the contact details, the organization, the navigate-to value, the `EditContact` constant and the organisation name. At present `createIntent` writes four of them, `createEditIntent` adds the organization, `buildFragmentArgs` reads three, and `onCreate` reads the other two. Each of these places repeats the key and chooses the `putExtra` overload or the typed getter for itself.

The weak point is the type as much as the key. `putExtra` is heavily overloaded, and the compiler chooses an overload from the static type of the argument. The getter on the other side names its type independently, so the compiler never compares the two. If a value is stored through the Serializable overload and read with `getParcelableExtra`, Android logs a warning and returns null. The fragment would then receive a null entry instead of its data, with no compile error at all.

The code already carries signs of this strain. `createEditIntent` casts the organization to `Parcelable`, and a comment explains that the cast exists to match a read in `buildFragmentArgs`. `createIntent` has a similar comment explaining that the enum is read back with `getSerializableExtra` in `onCreate`. Comments that point from one method to another are standing in for a link the code could express itself.

I want one small private class, `LaunchExtras`, that wraps an `Intent` and exposes each extra as a mutable property. The getter and the setter of a property sit on adjacent lines and share one declared type. For the organization that type is `Parcelable?`, so the setter can only resolve to the Parcelable overload and the cast becomes unnecessary. The factory methods assign properties, and `onCreate` reads them.

The obvious alternative is an immutable value object that is filled from the intent once and can write itself back. I decide against it for two reasons. It would read every extra up front, including the contact and the organization, even when the activity is recreated and the fragment arguments are not needed. It would also need a special case for an absent organization, so that `createIntent` does not start storing a null under that key. Wrapping the intent avoids both, because a property touches its extra only when it is used.

Another option is to add only shared read and write helpers for Parcelable values. That would settle the overload question for two of the extras, but each call site would still have to pair the right key with the right helper. The pairing is exactly what needs to live in one place, so the property per extra is the better fit. The bundle building moves into the same class as `toFragmentArgs`, since it consists only of passing three of those properties on.

Take a personal edit started through `createIntent` with `EditContact.PERSONAL`, a navigate-to value of "invoices" and the organisation name "Head Office". Today the intent holds four extras and no organization key. `onCreate` sets the title from `PERSONAL.mTitleRes` and the subtitle to "Head Office", and the arguments contain the contact, "invoices" and a null organization. With the new lines the four assignments store the same keys and values, the `organization` getter returns null because nothing was stored, and `toFragmentArgs` yields the same three entries.

Now take a business edit through `createEditIntent` with `EditContact.BUSINESS` and an organization. Today the organization goes in through the explicit cast and comes out through `getParcelableExtra`. With the new lines it is assigned to a `Parcelable?` property, so it reaches the same overload and the same key, and the fragment gets the same object type as before. The two factory signatures do not change, which matters because the business details screen calls `createEditIntent` and the personal details screen calls `createIntent`.

The missing contact type deserves care. At the moment `onCreate` casts the result of `getSerializableExtra` to the non-null `EditContact`, so an intent without that extra throws straight after `super.onCreate`. I keep the same cast in the `editContact` getter and read it first in `onCreate`, so the failure has the same cause and happens at the same point. The comment that explains this requirement belongs beside the getter, and I move it there.

Nullability needs a look as well. `organisationName` is declared `String?` in the wrapper, because an intent built elsewhere might not contain it and `getStringExtra` then returns null. `setToolbarSubtitle` is already handed the direct result of `getStringExtra`, so it probably accepts null, but its parameter type still has to be checked by compiling. I do not want to substitute an empty string, because that would change what the toolbar receives.

The comments have to follow the code. The file header should say that `LaunchExtras` is where the extras are defined, so that someone adding a new one starts there. The remark about omitted extras becoming null entries still holds, and it moves to `toFragmentArgs`. The class stays private, since callers only need the factory methods.

A test should pin down the round trip rather than the wrapper itself. It should launch the activity from each factory method and check that the fragment arguments hold the contact and the navigate-to value that were passed in. For the business path it should also find the same organization there, and for the personal path it should find null and confirm that the intent has no such extra. One further case should start the activity without an `EditContact` and expect the cast to throw, because that strictness is easy to lose when the reading code moves.

@@ -4,6 +4,7 @@
  * createIntent, or with createEditIntent, which also adds an organization. On first creation,
  * onCreate instantiates the chosen fragment and copies the contact, organization and navigate-to
  * extras into its arguments. The fragment closes the screen by calling onFinishRequested.
+ * LaunchExtras defines the key and type of every extra, for writing as well as for reading.
  */
 package nz.co.sytevio.mobile.ui.settings.personaldetails
 
@@ -32,29 +33,58 @@
     }
 
     /**
-     * Extras the caller left out become null entries; the organization is present only when the
-     * intent came from createEditIntent.
+     * The extras of the intent that starts this screen. Each property ties one extra's key to its
+     * type in both directions: the factory methods write through it and onCreate reads through it.
+     * Values live only in the wrapped intent, so an extra that is never set stays absent.
      */
-    private fun buildFragmentArgs() = Bundle().apply {
-        putParcelable(EditContactDetailsFragment.extraContactDetails, intent.getParcelableExtra(EditContactDetailsFragment.extraContactDetails))
-        putParcelable(EditContactDetailsFragment.extraBusinessOrganization, intent.getParcelableExtra(EditContactDetailsFragment.extraBusinessOrganization))
-        putString(EditContactDetailsFragment.extraNavigateTo, intent.getStringExtra(EditContactDetailsFragment.extraNavigateTo))
+    private class LaunchExtras(private val intent: Intent) {
+
+        /**
+         * Callers must set this, as both factory methods do; otherwise the non-null cast throws on
+         * reading. Enum values are Serializable, so it is stored and read as one.
+         */
+        var editContact: EditContact
+            get() = intent.getSerializableExtra(getEditContactExtraKey()) as EditContact
+            set(value) { intent.putExtra(getEditContactExtraKey(), value) }
+
+        var contactDetails: Parcelable?
+            get() = intent.getParcelableExtra(EditContactDetailsFragment.extraContactDetails)
+            set(value) { intent.putExtra(EditContactDetailsFragment.extraContactDetails, value) }
+
+        /** Set only by createEditIntent. The declared type picks the Parcelable overload of putExtra. */
+        var organization: Parcelable?
+            get() = intent.getParcelableExtra(EditContactDetailsFragment.extraBusinessOrganization)
+            set(value) { intent.putExtra(EditContactDetailsFragment.extraBusinessOrganization, value) }
+
+        var navigateTo: String?
+            get() = intent.getStringExtra(EditContactDetailsFragment.extraNavigateTo)
+            set(value) { intent.putExtra(EditContactDetailsFragment.extraNavigateTo, value) }
+
+        var organisationName: String?
+            get() = intent.getStringExtra(EditContactDetailsFragment.extraOrganisationName)
+            set(value) { intent.putExtra(EditContactDetailsFragment.extraOrganisationName, value) }
+
+        /** Extras the caller left out become null entries. */
+        fun toFragmentArgs() = Bundle().apply {
+            putParcelable(EditContactDetailsFragment.extraContactDetails, contactDetails)
+            putParcelable(EditContactDetailsFragment.extraBusinessOrganization, organization)
+            putString(EditContactDetailsFragment.extraNavigateTo, navigateTo)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Callers must put an EditContact under this key, as both factory methods do; otherwise
-        // the non-null cast throws.
-        val contactType = intent.getSerializableExtra(getEditContactExtraKey()) as EditContact
+        val launchExtras = LaunchExtras(intent)
+        val contactType = launchExtras.editContact
 
         setTitle(contactType.mTitleRes)
         // Uses the organisation name that createIntent always stores.
-        setToolbarSubtitle(intent.getStringExtra(EditContactDetailsFragment.extraOrganisationName))
+        setToolbarSubtitle(launchExtras.organisationName)
 
         // Skipped on recreation, because the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
-            showFragment(R.id.container, contactType.mFragmentClass.newInstance().apply { arguments = buildFragmentArgs() }, false, true)
+            showFragment(R.id.container, contactType.mFragmentClass.newInstance().apply { arguments = launchExtras.toFragmentArgs() }, false, true)
         }
     }
 
@@ -85,9 +115,7 @@
                 organisationName: String
         ): Intent {
             return createIntent(activity, contactDetailsToEdit, addContactPurpose, editContact, organisationName).apply {
-                // The cast picks the Parcelable overload of putExtra, matching the
-                // getParcelableExtra read in buildFragmentArgs.
-                putExtra(EditContactDetailsFragment.extraBusinessOrganization, organization as Parcelable)
+                LaunchExtras(this).organization = organization
             }
         }
 
@@ -99,12 +127,11 @@
                 organisationName: String
         ): Intent =
                 Intent(activity, EditContactDetailsActivity::class.java).apply {
-                    putExtra(EditContactDetailsFragment.extraContactDetails, contactDetailsToEdit)
-                    putExtra(EditContactDetailsFragment.extraNavigateTo, addContactPurpose)
-                    // Enum values are Serializable, which is why onCreate reads this one back with
-                    // getSerializableExtra.
-                    putExtra(getEditContactExtraKey(), editContact)
-                    putExtra(EditContactDetailsFragment.extraOrganisationName, organisationName)
+                    val launchExtras = LaunchExtras(this)
+                    launchExtras.contactDetails = contactDetailsToEdit
+                    launchExtras.navigateTo = addContactPurpose
+                    launchExtras.editContact = editContact
+                    launchExtras.organisationName = organisationName
                 }
     }
 }
